A database trigger takes the row changes that start its script as three flags in a fixed order, insert, update, delete, but it cannot hand them back that way. Code that copies a trigger has to rebuild the array itself and get the order right. Nor can one change be switched on or off without supplying all three, or be queried by its kind. Let callers read the flags back in the form they are set, and query or set a single named kind of change. Existing calls and saved triggers must keep working as they do.

The trigger keeps the changes it watches as three separate booleans, `insertChecked`, `updateChecked` and `deleteChecked`. They are written together by `setStatusChecked`, which takes a `Boolean[]` and copies positions 0, 1 and 2 into those fields. The only description of what each position means is the parameter comment, "three flags in the order insert, update, delete".

Reading does not mirror that. `isDeleteChecked` answers for deletes only, and the other two kinds have a getter each. The class accepts the settings as one positional array but never gives one back, so anyone who wants to carry the settings over has to know the order and assemble the array. `DatabaseTriggerImpl` does just that today, boxing the three getters into a `Boolean[]` by hand. If two entries were swapped there, it would still compile, and the copied trigger would start on the wrong kind of change.

The second gap is working with one kind of change. To turn deletes on while leaving the rest alone, a caller must read the insert and update flags, put them into an array with the new delete flag and pass all three. Code that holds the kind of change as a value has nothing to pass it to, and must pick the right getter itself.

I want the kinds of change to have names, so I add a nested enum `RowChange` with `INSERT`, `UPDATE` and `DELETE`. Integer constants for the positions would be the smaller step, and `TRIGGER_TYPE` shows that the class does use an int code, but an int parameter accepts 7 as readily as 2. With an enum the compiler rejects nearly all such mistakes. The constants are declared in the order the array already uses, so the position of a flag is simply the ordinal of its constant.

Relying on `ordinal()` is only sound if nobody reorders the constants, so the enum comment says that the array order follows them and must not change. In return the order is stated in one place for both directions: `getStatusChecked` fills the array by ordinal and `setStatusChecked` reads it by ordinal. Keeping the literal 0, 1 and 2 in the setter and repeating them in the new getter would work too, but would leave two lists to keep in step.

I considered replacing the three booleans with a set of `RowChange`, which would make the new methods shorter. The class declares a `serialVersionUID`, so triggers are probably stored in serialized form somewhere, and replacing fields would make old saved triggers come back with no changes checked. Keeping the three fields as they are avoids that completely. The enum never becomes part of the state; it is only a way to address the fields, and the comment on them says so.

`isChangeChecked` goes through the existing getters instead of reading the fields directly. If a subclass overrides one of those getters, the query by kind and the array then agree with it. `getStatusChecked` in turn is built on `isChangeChecked`, so the mapping from kind to flag for reading exists once. `setChangeChecked` holds the matching mapping for writing, and `setStatusChecked` uses it.

Take the array true, false, true. Under the present lines `setStatusChecked` sets `insertChecked` to true, `updateChecked` to false and `deleteChecked` to true, and there is no call that returns those three values together. With the new lines the loop visits `INSERT` with `checked[0]`, `UPDATE` with `checked[1]` and `DELETE` with `checked[2]`, so the fields end up identical. `getStatusChecked` then returns true, false, true, and `isChangeChecked(RowChange.UPDATE)` returns false.

From that state, suppose updates should start the script as well. Today the caller has to pass true, true, true, having first found out the other two flags. With the new method, `setChangeChecked(RowChange.UPDATE, true)` writes only `updateChecked`, and the array read afterwards is true, true, true. The insert and delete flags are never touched, so they cannot be lost by a mistake in the caller.

Malformed arrays should behave as they do now, since I am only changing how the positions are reached. With two entries, true and false, the present code stores insert and update and then fails with an `ArrayIndexOutOfBoundsException` on position 2; the loop stores the same two and fails at the same point. A null entry still fails on `booleanValue()`, after any earlier positions are stored, and entries beyond the third are still ignored. A null `RowChange` makes the switch throw a `NullPointerException`, which seems right for a question without a subject.

The array from `getStatusChecked` is created on every call, so a caller that alters it does not alter the trigger; it has to pass the array back to `setStatusChecked` for that. The default branches throw an `IllegalArgumentException`. They cannot be reached with the three constants, but a fourth kind added later without its own case would then fail loudly instead of being read as one of the others. The wizard passes its event flags to `setStatusChecked`, whose signature stays as it is, so nothing changes there.

A test should set each of the eight combinations through `setStatusChecked` and check that `getStatusChecked` returns the same three values and that `isChangeChecked` agrees with the individual getters for every constant. It should switch each kind on and off alone and confirm that the other two stay put, and it should overwrite an entry of a returned array and confirm that the trigger is unaffected. Finally it should pin the order of `RowChange` to insert, update, delete, because a reordering would compile quietly and reverse the meaning of arrays that callers already build.

@@ -6,6 +6,8 @@
  * A trigger that runs its task's script when rows of a watched database table are inserted,
  * updated or deleted. The table's status column tells which rows wait, run, succeeded or
  * failed; the values it takes for each state are set per trigger.
+ * Which changes start the script can be set and read as a whole or for a single
+ * {@link RowChange}.
  * {@link DatabaseTriggerImpl} is the form the Studio creates.
  */
 public abstract class DatabaseTrigger extends Trigger {
@@ -14,6 +16,21 @@
 
 	/** the trigger type code of database triggers */
 	public static final int TRIGGER_TYPE = 6;
+
+	/**
+	 * The changes of a row that can start the script. The flags of
+	 * {@link DatabaseTrigger#setStatusChecked(Boolean[])} and
+	 * {@link DatabaseTrigger#getStatusChecked()} follow the order of these constants, so it
+	 * must not change.
+	 */
+	public enum RowChange {
+		/** a row is inserted */
+		INSERT,
+		/** a row is updated */
+		UPDATE,
+		/** a row is deleted */
+		DELETE
+	}
 
 	/** the database global resource (connection) */
 	private String connectionResource;
@@ -21,6 +38,7 @@
 	private String watchTable;
 	/** the status column of the watched table */
 	private String statusColumn;
+	/** the watched changes, one flag for each {@link RowChange} */
 	private boolean insertChecked;
 	private boolean updateChecked;
 	private boolean deleteChecked;
@@ -79,14 +97,66 @@
 	}
 
 	/**
+	 * @param change the kind of change
+	 * @return true if rows changed in this way start the script
+	 */
+	public boolean isChangeChecked(final RowChange change) {
+		switch (change) {
+		case INSERT:
+			return isInsertChecked();
+		case UPDATE:
+			return isUpdateChecked();
+		case DELETE:
+			return isDeleteChecked();
+		default:
+			throw new IllegalArgumentException("Unknown row change: " + change); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return which changes start the script, as a new array in the form that
+	 *         {@link #setStatusChecked(Boolean[])} takes
+	 */
+	public Boolean[] getStatusChecked() {
+		final RowChange[] changes = RowChange.values();
+		final Boolean[] checked = new Boolean[changes.length];
+		for (final RowChange change : changes) {
+			checked[change.ordinal()] = Boolean.valueOf(isChangeChecked(change));
+		}
+		return checked;
+	}
+
+	/**
 	 * Sets which changes start the script.
 	 *
 	 * @param checked three flags in the order insert, update, delete
 	 */
 	public void setStatusChecked(final Boolean[] checked) {
-		this.insertChecked = checked[0].booleanValue();
-		this.updateChecked = checked[1].booleanValue();
-		this.deleteChecked = checked[2].booleanValue();
+		for (final RowChange change : RowChange.values()) {
+			setChangeChecked(change, checked[change.ordinal()].booleanValue());
+		}
+	}
+
+	/**
+	 * Sets whether one kind of change starts the script; the other kinds keep their setting.
+	 *
+	 * @param change the kind of change
+	 * @param checked true if rows changed in this way start the script
+	 */
+	public void setChangeChecked(final RowChange change, final boolean checked) {
+		switch (change) {
+		case INSERT:
+			this.insertChecked = checked;
+			break;
+		case UPDATE:
+			this.updateChecked = checked;
+			break;
+		case DELETE:
+			this.deleteChecked = checked;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown row change: " + change); //$NON-NLS-1$
+		}
 	}
 
 	/**
